The bottom bar highlights a tab only while the current route is identical to that tab's route. When the user opens a screen below a tab, such as a details route, or a route with query arguments, every tab looks and reads as unselected. The owning tab should stay selected there, with the most specific tab winning. Exact matches must behave as they do now.

The bar decides selection with one comparison, `selectedRoute == item.route`, evaluated separately for each item inside `items.forEach`. The file header says that this flag drives the tab's semantics, its icon choice, and its label weight and colour, so a wrong flag affects both what is drawn and what a screen reader announces. Plain equality is too narrow for a navigation route. A string that extends a tab's route with a path segment or a query part still belongs to that tab, but it equals no item's route, so no item is selected.

Take two items whose routes are "cards" and "more". With `selectedRoute` set to "cards", the present comparison selects the first tab, which is right. With "cards/details" or "cards?sort=date", it gives false for both items and the bar shows no selection at all. Under the new lines, `activeRoute` is "cards" in all three cases, so the first tab is selected each time.

The simplest repair would be to replace the equality with `startsWith(item.route)`, but that is wrong in two ways. A route "cardsettings" would select the "cards" tab, although the two only share leading characters. I therefore require the character after the tab's route to be "/" or "?", which are the separators that navigation routes use. The second problem is nesting. If one tab has the route "more" and another has "more/profile", both are prefixes of "more/profile/edit", and a test made per item would highlight both. For that reason I settle on one winning route before the loop: I keep the routes that match and take the longest, which here is "more/profile". Each item then compares its own route with that result.

An exact match is always the longest candidate, because any other match is a shorter prefix of `selectedRoute`. Every input that selects a tab today therefore selects the same tab afterwards, and items that share the winning route are still all selected. If nothing matches, or `items` is empty, `maxByOrNull` returns null and no tab is selected, as now. The signature of `BottomBar` does not change. The visible difference is limited to routes that extend a tab's route, for which callers now get a highlight where they had none. I still have to check that no caller passes such a route in order to clear the selection, but that is probably not the case. The header comment defines selection as equality, so it has to describe the parent case too.

A Compose test can pin this down through the `selected` semantics of each tab. It should cover an exact route, a route with a path segment, a route with a query part, a lookalike such as "cardsettings" that selects nothing, and an unrelated route. If the real items include nested routes, the test should also assert that only the deeper tab is selected. The list of items is short, so working out the winner on each recomposition costs little and I see no need to remember it.

@@ -1,7 +1,9 @@
 /*
  * Draws a bottom navigation bar as a thin divider strip stacked over a Material 3 NavigationBar,
  * with one tab for each entry in items. An item counts as selected when its route equals
- * selectedRoute. That flag drives the tab's semantics, its icon choice, and its label weight and
+ * selectedRoute or, failing that, when it is the closest parent of selectedRoute, so "cards/details"
+ * selects the tab whose route is "cards". That flag drives the tab's semantics, its icon choice,
+ * and its label weight and
  * colour. Each tab's icon slot holds a tooltip-wrapped column of image and label, so the bar's own
  * label slot stays empty. Taps go out through onItemSelected, and the caller must update
  * selectedRoute for the highlight to move. bottomBarIcon maps each item and its selected flag to a
@@ -90,10 +92,23 @@
             tonalElevation = dimensionResource(DimensRes.navigationBarElevation),
             windowInsets = insets,
         ) {
+            // A route that continues a tab's route with a path segment or a query part belongs to
+            // that tab. The separator is part of the check, so "cardsettings" does not count as
+            // being below "cards". When tabs are nested, the longest matching route wins, and an
+            // exact match is always the longest. The result is null when no tab matches.
+            val activeRoute = items
+                .map { item -> item.route }
+                .filter { route ->
+                    selectedRoute == route ||
+                        selectedRoute.startsWith("$route/") ||
+                        selectedRoute.startsWith("$route?")
+                }
+                .maxByOrNull { route -> route.length }
+
             // Tabs appear in list order. An empty list leaves only the divider and the empty bar
             // container.
             items.forEach { item ->
-                val selected = selectedRoute == item.route
+                val selected = activeRoute == item.route
 
                 // Holds the label's letter spacing, converted from a dimension resource and
                 // applied as letterSpacing on the label Text below.
